WebSheetFragment spells out the coloring of the status bar and navigation bar separately in onPause and onResume, so the two copies can drift apart and leave the bars mismatched. Keep that rule in one place, with the same colors shown on resume and pause.

onResume stores the window's status bar color in initialStatusBarColor and then assigns Color.GRAY to statusBarColor and navigationBarColor. onPause assigns the stored color to the same two properties. The rule that both bars always share one color is therefore written out twice, and each assignment walks through activity?.window? again. A later change, such as treating the navigation bar differently, could easily reach only one of the two methods. onPause also copies the field into a local of the same name, with a comment explaining that the copy exists only for the smart cast.

I want one private function that takes a color, looks up the window once, returns if there is none, and sets both properties. Once onPause only has to pass a value on, a safe call with let reads the field once and supplies a non-null Int, so the shadowing local and its comment are no longer needed. I considered moving the saving of the color into the shared function as well, but only resume saves, and it must read the old color before painting. That assignment therefore stays in onResume, ahead of the call.

Suppose the status bar is 0xFF112233 when onResume runs. Today the field takes that value and both bars become Color.GRAY, and then onPause sets both bars to 0xFF112233. The new code gives the same result at each step. If there is no window at resume, the field becomes null and nothing is painted, and a following onPause skips the restore, both now and afterwards. If a color was saved but the window is gone at pause, the safe calls do nothing today, and the early return does nothing in the new code.

The new function is private, so NewWindowListener, which holds a WebSheetFragment, is unaffected. A test should pin down that both bars are gray after resume, that both carry the earlier status bar color after pause, and that a pause with no saved color leaves them alone.

@@ -120,13 +120,7 @@
             tab.wrapper.runOrPostpone(PendingAction.PAUSE)
         }
 
-        // A local copy lets the smart cast to Int apply to the nullable field.
-        val initialStatusBarColor = initialStatusBarColor
-        if (initialStatusBarColor != null) {
-            activity?.window?.statusBarColor = initialStatusBarColor
-            activity?.window?.navigationBarColor = initialStatusBarColor
-        }
-
+        initialStatusBarColor?.let { paintSystemBars(it) }
     }
 
     override fun onResume() {
@@ -148,8 +142,17 @@
         // color, so the navigation bar's own earlier color is not kept.
         initialStatusBarColor = activity?.window?.statusBarColor
 
-        activity?.window?.statusBarColor = Color.GRAY
-        activity?.window?.navigationBarColor = Color.GRAY
+        paintSystemBars(Color.GRAY)
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same color. Does nothing when there is no
+     * activity window.
+     */
+    private fun paintSystemBars(color: Int) {
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        window.navigationBarColor = color
     }
 
     override fun onStart() {
